When someone pinches the image and moves both fingers across the screen at the same time, the picture only changes size and does not travel with the fingers. To reposition it they have to finish the pinch and then drag separately. A pinch should also carry the zoomed image along, so the spot between the fingers stays there. An image at scale 1 should still not be dragged around.

While a pinch is in progress, onTouchEvent withholds events from the gesture detector, so the scale listener is the only thing that can move the image. That listener makes a single call, zoomBy with the step factor and the current focus. The focus serves as the centre of the zoom, and its movement between two events is never turned into a translation. The fingers can cross the whole view and the picture only grows or shrinks around wherever they happen to be.

Numbers make the gap clear. Suppose the focus moves from x = 200 to x = 230 in one step with a factor of 1.1, and some image detail sits at x = 200, right between the fingers. Today the zoom is centred on 230, so the detail lands at 230 + 1.1 × (200 − 230) = 197, slightly backwards while the fingers went 30 to the right. If I zoom around the previous focus, 200, the detail stays put, and a pan of 30 then takes it to 230, under the fingers. With a factor of exactly 1 the present code leaves the detail at 200, and the new code again brings it to 230. When the focus does not move, both versions make the same zoom and the pan is zero.

The obvious alternative is to let the gesture detector see events during a pinch as well, but the condition in onTouchEvent exists to stop two-finger moves from being taken for taps, and I want to keep that. Following the focus in the scale listener needs only two remembered floats, and they can live inside the listener because nothing else uses them. The comment above that condition does need rewording, since a pinch now does pan and the point of the check becomes avoiding a second pan.

The remembered focus has to be set in onScaleBegin. Otherwise the first step of a new pinch would pan by the distance from wherever the last one ended. I zoom first and pan second, so that a pinch leaving scale 1 is already above 1 when the scale is checked, and one that comes back to 1 is not pushed any further. The remembered focus is updated even when no pan happens, so movement made at scale 1 is not saved up and released later as a jump. At the maximum scale the zoom has no further effect but the pan still follows the fingers.

A test should drive a pinch with a moving focus and check that the point between the fingers follows it, that a fixed focus gives a plain zoom, that a second pinch elsewhere starts without a jump, and that nothing pans at scale 1. How panBy treats the image edges is decided in the base class and still has to be checked, as does the handover to a one-finger drag when a pinch ends. PreviewPagerAdapter only sets a single-tap listener on this view, so it needs no change.

@@ -33,11 +33,33 @@
     public ImageViewTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Point between the fingers at the previous scale event.
+            private float lastFocusX;
+            private float lastFocusY;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Every pinch starts from its own focus, so the image does not jump by the distance
+                // between two pinches.
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
                 // The factor is relative to the previous event, so it is applied step by step;
                 // zoomBy keeps the total between 1 and MAX_SCALE.
-                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                zoomBy(detector.getScaleFactor(), lastFocusX, lastFocusY);
+                // Zooming around the old focus and then moving by its shift keeps the same image
+                // point between the fingers. As with a drag, an unzoomed image does not move.
+                if (getScale() > 1f) {
+                    panBy(focusX - lastFocusX, focusY - lastFocusY);
+                }
+                lastFocusX = focusX;
+                lastFocusY = focusY;
                 return true;
             }
         });
@@ -84,8 +106,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        // Skipping the gesture detector during a pinch keeps two-finger moves from also panning or
-        // counting as taps.
+        // The scale listener already pans during a pinch. Skipping the gesture detector keeps
+        // two-finger moves from panning a second time or counting as taps.
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
         }
